The goods banner in the home promotion block does not cope with being given data more than once. Every time setData brings goods, the banner is set up from scratch. A reader on a later page is thrown back to the first, and the banner is tied to the screen's lifecycle yet again. When the block is hidden, nothing stops its rotation. We want a refresh to leave the reader on the same page while that page still exists, one lifecycle registration per view, no page turning while the block is hidden, and a full five seconds for every page.

The block is filled through setData, and the home fragment hands it the jingpinProduct of its content. That content can probably arrive more than once in the life of the view, for example after a pull to refresh, so I have to read setData as something that runs repeatedly. The present code treats every call as if it were the first one. It shows the block, stores the title and runs the whole of setBanner, whatever the banner was doing a moment before.

In setBanner that means a new BannerTypeAdapter and a setAdapter call each time, followed by addBannerLifecycleObserver on the context. Setting an adapter on this banner puts it back at its start position, so the page the reader was looking at is lost. The observer call is worse in a quieter way: as I know the library, each call registers one more observer with the owner and does not replace the earlier one. After three fills, three observers start and stop the same banner. Nothing breaks visibly, but the registrations pile up for as long as the screen lives.

The hiding side has the matching gap. Both the empty-goods branch and the catch only call setVisibility(GONE). That takes the block off the screen but tells the banner nothing, so a banner that was rotating keeps turning pages nobody can see. There is also a small ordering problem: setLoopTime(5000) comes after the observer is registered. If the owner is already started, registration starts the timer at once, so the first turn probably runs on the library's default interval and not on five seconds.

The cause is the same throughout: things that belong to the view's lifetime are mixed with things that belong to one set of goods. Loop time and the intercept flag never change, so they go into iniView, right after the views are found and before any timer can run. The lifecycle registration needs the cast context and belongs to the first successful fill, so I remember the owner in a field and skip the registration once it is set. What remains in setBanner per call is grouping goods, handing over an adapter and choosing the page.

I could keep one adapter and push new pages into it. The only thing I can rely on here is the BannerTypeAdapter constructor with a type and a list, and I would have to check how it reacts to having its data swapped. A fresh adapter per fill is what the code does already, so I keep that and restore the position afterwards. I also prefer not to skip the fill when the goods look unchanged, because that needs a dependable comparison of HomeXGoods, and a changed price must never be missed.

Restoring the position needs care with the banner's numbering. With endless paging it places a copy of the last page at item 0 and a copy of the first page after the real last one, so real pages run from item 1 to the page count. I read the current item before setAdapter, since afterwards it is already reset. I go back to it only when it is above 1 and not above the new page count. Anything else leaves the banner where setAdapter put it. If the layout switches endless paging off, the numbering starts at 0 and this has to be looked at again; I assume the default.

Take seven goods. They are partitioned by three into pages of three, three and one, and the reader is on the last page, item 3. A second setData with seven goods today ends on the first page with a second observer registered. With the new code, item 3 is greater than 1 and not greater than 3, so the banner jumps back to item 3 without animation and the owner is not registered again. If the second call brings four goods, there are only two pages, 3 is greater than 2, and the banner stays on its first page. I choose the first page over the new last one because the page being read is gone anyway.

Only a block that is on screen has a page worth keeping. So setData checks getVisibility before it makes the block visible, and a block coming back from hidden begins at its first page, as it does today. The first fill falls under the same rule, because iniView leaves the view GONE. Should something else have made the view visible before any goods came, the banner has no adapter and reports item 0, which also fails the test and leads to the first page.

For hiding, calling stop alone is not enough. The lifecycle observer starts the banner again when the user returns to the screen, and it does not know that the block is hidden. So the hiding path also switches automatic looping off, which turns that later start into a no-op. Both hiding places in setData go through the same helper, so the exception path behaves like the empty one. The initial hide in iniView can stay a plain setVisibility, since no goods are bound and nothing is rotating.

Showing the block has to undo that. After the image and background are in place, looping is switched on again and the banner is started, but only if the owner is at least STARTED. Goods that arrive while the screen is in the background must not set the pages turning there; the registered observer does that on the next start. Restarting the timer on a refresh is fine, because the page the reader keeps then gets its full five seconds.

The failure behaviour remains. A context that is not a LifecycleOwner still throws in the cast, and the exception still ends in the catch and hides the block. The owner field is assigned only after registration succeeds, so a failed attempt is tried again on the next call. The field carries no initializer, and setData keeps its signature, so the fragment is unaffected.

A test should fill the view with seven goods, move to item 3, fill it again and expect item 3; then fill it with four goods and expect the first page. It should count the observers on the owner after several fills and find one from the banner. It should also send an empty title, move the owner through stop and start, and confirm that the item does not advance while the block is hidden, then that rotation resumes once goods return.

@@ -2,8 +2,10 @@
  * Shows a promotion block on the home page, made of a paged banner of goods, a clickable
  * right-hand panel and a background image and tint, all taken from a HomeXActTitle. iniView binds
  * the child views and hides the block. setData later shows it only when the title carries goods,
- * then builds the banner through setBanner. Any exception while binding hides the whole block, so
- * a half-filled block is never left on screen.
+ * then fills the banner through setBanner. A later setData while the block is on screen counts as
+ * a refresh and keeps the page being shown if it still exists. The banner turns its pages only
+ * while the block is shown. Any exception while binding hides the whole block, so a half-filled
+ * block is never left on screen.
  */
 package com.fendenix.yaohs.main.page_home.home.view.zx_list;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.home2.BannerTypeAdapter;
@@ -58,6 +61,15 @@
     public FrameLayout actBackground;
     public HomeXActTitle actTitle;
 
+    // 5000 ms, that is five seconds per banner page.
+    private static final int BANNER_LOOP_MS = 5000;
+    // With endless paging, item 0 is a copy of the last page, so the first real page is item 1.
+    private static final int FIRST_PAGE_ITEM = 1;
+
+    // The owner whose lifecycle the banner follows. Null until goods are first bound, so that the
+    // banner is registered with it only once.
+    private LifecycleOwner bannerOwner;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -65,6 +77,9 @@
         rightLayout = findViewById(R.id.view_zx_right);
         actImage = findViewById(R.id.actview_img);
         actBackground = findViewById(R.id.actview_bg);
+        // These settings are the same for all goods, so they are made once, before any loop starts.
+        banner.setLoopTime(BANNER_LOOP_MS);
+        banner.setIntercept(false);
         // Start hidden so the block takes no space until setData receives goods.
         setVisibility(GONE);
     }
@@ -80,22 +95,27 @@
             // A null title or an empty goods list hides the block and returns early, leaving the
             // previously stored actTitle untouched.
             if (actTitle == null || ListUtils.isEmpty(actTitle.list)) {
-                setVisibility(GONE);
+                hideBlock();
                 return;
             }
+            // Only a block that is already on screen has a page worth keeping.
+            boolean isRefresh = getVisibility() == VISIBLE;
             setVisibility(VISIBLE);
             this.actTitle = actTitle;
-            setBanner(this.actTitle.list);
+            setBanner(this.actTitle.list, isRefresh);
             ImageLoader.loadSize750(actImage, this.actTitle.img_backdrop);
             actBackground.setBackground(DrawableUtils.createBackground(getContext(), R.drawable.icon_radius_c7_act_10dp, this.actTitle.color_backdrop));
+            startBannerLoop();
         } catch (Exception e) {
-            // Failures from the banner setup, image loading or background creation all end here
-            // and hide the block.
-            setVisibility(GONE);
+            // Failures from the banner setup, image loading, background creation or loop start all
+            // end here and hide the block.
+            hideBlock();
         }
     }
 
-    private void setBanner(List<HomeXGoods> goodsList) {
+    private void setBanner(List<HomeXGoods> goodsList, boolean keepPage) {
+        // Read before the new adapter is set, because setting it moves the banner to its start.
+        int shownItem = keepPage ? banner.getCurrentItem() : FIRST_PAGE_ITEM;
         // Groups the goods three per banner page
         List<List<HomeXGoods>> totalGoodsList = ListUtils.partition(3, goodsList);
         List<BannerZxBean> bannerZxBeans = new ArrayList<>();
@@ -104,11 +124,38 @@
             bannerZxBeans.add(new BannerZxBean(totalGoodsList.get(i)));
         }
         BannerTypeAdapter adapter = new BannerTypeAdapter(1, bannerZxBeans);
+        banner.setAdapter(adapter);
+        // A page past the new last one is gone; the banner then stays on its first page.
+        if (shownItem > FIRST_PAGE_ITEM && shownItem <= bannerZxBeans.size()) {
+            banner.setCurrentItem(shownItem, false);
+        }
+        followLifecycle();
+    }
+
+    private void followLifecycle() {
+        if (bannerOwner != null) {
+            return;
+        }
         // The view's context is cast to LifecycleOwner; if it is not one, the ClassCastException
         // is caught in setData and the block is hidden.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // 5000 ms, that is five seconds per banner page.
-        banner.setLoopTime(5000);
-        banner.setIntercept(false);
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        banner.addBannerLifecycleObserver(owner);
+        bannerOwner = owner;
+    }
+
+    private void startBannerLoop() {
+        banner.isAutoLoop(true);
+        // While the owner is stopped, the banner's observer starts the loop on the next start.
+        if (bannerOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
+    private void hideBlock() {
+        setVisibility(GONE);
+        // Looping is also switched off, or the banner's observer would start it again on the
+        // owner's next start.
+        banner.isAutoLoop(false);
+        banner.stop();
     }
 }
